The news list can be narrowed by a date range, a text search and a tag, but the screen barely shows what is narrowing it. With a date filter active, the menu only greys the other choice and never says which dates are in force. Cards found by a search look like any others, and in a tag's list that tag looks like every other tag. Show the chosen dates on the date filter's menu entry, and mark the searched words in card titles and the current tag on cards. Unfiltered lists should look as they do today, and taps should work the same.

The screen has three ways to narrow the list, and each gives weak feedback or none. In onPrepareOptionsMenu the only use of the filter state is hasDateFilter, a boolean that decides which of the two date entries turns grey. The title of the concrete entry is always the plain news_date_filter_concrete string, so someone who picked a range earlier can see that a range applies, but not which one.

The cards have the same gap. The title goes to the row exactly as shortNews.getTitle() returns it, and every tag view gets its text from tag.getName() with no comparison to anything. A reader scanning search results has to work out why each card is there, and in a list limited to one tag, that tag looks like its neighbours.

All the information needed is already at hand. The presenter supplies the start date, the end date and the search query, and the fragment holds the tag it was started with, where null means the full feed. NewsFragmentStarter.newInstance takes that tag along with titleRes. So nothing new has to be stored or passed between screens; this is purely a matter of presentation.

For the dates I prefer extending the existing menu entry to adding a banner above the list. The entry is where the filter gets set, and it is already rewritten whenever the menu is prepared. The comment at the top of the class says that menu actions call load(true), which refreshes the menu, so the range follows each new choice without extra wiring. A header row would shift adapter positions and drag the grid spans and decorations into a change that does not need them.

That means makeColored has to accept ready text instead of a string resource id, because the concrete title is now composed. It is private and both of its calls sit right above it, so changing its parameter affects nobody else. The colour rule stays the same: 0 adds no span, and the inactive choice is still grey.

The range is formatted with the platform's medium date format for the current context, which follows the user's conventions. I avoid the platform's range formatter on purpose: it treats an end that falls exactly on midnight as belonging to the previous day, and the filter probably stores whole days as midnights. Formatting each end separately cannot lose the last day that way.

Take a filter from 3 to 5 March 2020 on a device set to US English. Today the entry shows just the concrete label. Afterwards it shows that label, a colon, and then Mar 3, 2020 and Mar 5, 2020 joined by a dash. If both ends are 3 March, the two formatted strings are equal and the date appears once. With no filter, the label is returned unchanged and still turns grey.

I also return the plain label if either date is null while hasDateFilter is true. The presenter probably never gets into that state, but its exact rule for hasDateFilter still has to be checked, and a half-open range would make a misleading title. Falling back to today's text is the safe answer there.

For the search, I mark the query's words inside the title with a translucent background span. The query is split on whitespace and each word is looked up separately, since a title may hold the words in another order or with others between them. Matching ignores case. Comparing regions of the string directly is simpler than building a regular expression, which would need the user's text escaped, and it keeps positions aligned with the original title.

With the query "tax new" and the title "Tax news for March: new rules", the present code displays the bare title. The new code sets spans over 0 to 3, 4 to 7 and 20 to 23, so "Tax", the first three letters of "news" and the later "new" stand out. The characters themselves do not change. With a null or empty query, the method hands back the very string it was given.

Words shorter than two characters are skipped. Otherwise a one-letter preposition in a query would light up that letter all over every title and hide the useful marks. The same limit takes care of a query made only of spaces, which yields a single empty word after trimming, and it keeps the scanning loop from ever seeing a zero-length word and failing to advance. If words overlap, as with "new news", the spans overlap too, but a background span just sets the colour, so nothing gets darker. The search may also match article text that is not in the title; such a card simply shows no mark, which is honest.

For the current tag I reuse the same mark over the whole tag name, so one visual sign always means "this is why the card is here". I compare names, not Tag objects, because the fragment's tag may be a copy restored from arguments and I do not want to assume that Tag defines equality. Two different tags with an identical name would both be marked, which a reader could not tell apart anyway. In the full feed the fragment's tag is null and no tag is marked.

Building a tag view now has enough steps to deserve its own method in the adapter. It inflates the same layout into the same parent and keeps the same click listener, so tapping any tag, the current one included, still opens the tag screen with that tag and titleRes. The marks are computed on each bind and the title is always set again, so a recycled row cannot carry marks over from an earlier item. The scan is short string work over one title, so I see no reason to cache it.

Tests should pin down the menu title for no filter, a single day and a range, with the grey colour staying on the inactive choice. For titles, they should check the span positions in the example above, a query that differs only in case, a one-letter query, and no spans without a query. For tags, they should check that only the matching name is marked and that the full feed marks none. The longer menu text deserves a look on a narrow phone, where the platform may shorten it. The comment at the top of the class should mention the range and the marks, since it describes what the menu refresh does.

@@ -2,7 +2,9 @@
  * Shows a paged news list, limited to one tag when one is given, with a date-range filter and a
  * text search whose state lives in the presenter. Menu actions change that presenter state and
  * then call load(true), which reloads from the start and refreshes the menu so the date-filter
- * entries are recolored. Rotation rebuilds the layout manager and item decorations: a grid on
+ * entries are recolored and the chosen range is shown. News cards mark the searched words in their
+ * title and the tag that the list is limited to.
+ * Rotation rebuilds the layout manager and item decorations: a grid on
  * tablets or in landscape, a linear list otherwise. The inner adapter binds date headers and news
  * cards, and leaves ad rows to its base class; tapping a card or a tag opens another screen and
  * passes titleRes along.
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -66,6 +72,16 @@
 public class NewsFragment extends BaseRecyclerViewFragment<NewsMultiItemEntity, NewsContract.Presenter>
         implements NewsContract.View, KtkDecorationItemInfoProvider {
 
+    /**
+     * Translucent yellow, put behind the text that explains why a card is in the narrowed list.
+     */
+    private static final int FILTER_MARK_COLOR = 0x66FFEB3B;
+
+    /**
+     * Shorter search words are not marked, since a single letter would match all over a title.
+     */
+    private static final int MIN_MARKED_WORD_LENGTH = 2;
+
     @Inject
     ImageLoader mImageLoader;
 
@@ -132,16 +148,34 @@
         // filter, "all" keeps the default color and "concrete" turns grey; with a filter set, it
         // is the other way round.
         boolean hasDateFilter = mPresenter.hasDateFilter();
-        makeColored(all, R.string.news_date_filter_all, !hasDateFilter ? 0 : ContextCompat.getColor(getContext(), R.color.text_grey));
-        makeColored(concrete, R.string.news_date_filter_concrete, !hasDateFilter ? ContextCompat.getColor(getContext(), R.color.text_grey) : 0);
+        makeColored(all, getString(R.string.news_date_filter_all), !hasDateFilter ? 0 : ContextCompat.getColor(getContext(), R.color.text_grey));
+        makeColored(concrete, getConcreteFilterTitle(hasDateFilter), !hasDateFilter ? ContextCompat.getColor(getContext(), R.color.text_grey) : 0);
+    }
+
+    /**
+     * The plain label without a filter, or the label followed by the chosen dates. A range of one
+     * day shows its date once.
+     */
+    private String getConcreteFilterTitle(boolean hasDateFilter) {
+        String title = getString(R.string.news_date_filter_concrete);
+        Date startDate = mPresenter.getStartDate();
+        Date endDate = mPresenter.getEndDate();
+        if (!hasDateFilter || startDate == null || endDate == null) {
+            return title;
+        }
+        // Each end is formatted on its own: the platform's range formatter would take an end at
+        // midnight for the day before.
+        String start = DateFormat.getMediumDateFormat(getContext()).format(startDate);
+        String end = DateFormat.getMediumDateFormat(getContext()).format(endDate);
+        return title + ": " + (start.equals(end) ? start : start + " \u2013 " + end);
     }
 
     /**
      * A color of 0 means no span is added, so the title keeps the theme color. Any other color is
      * applied to the whole string.
      */
-    private void makeColored(MenuItem menuItem, int res, int color) {
-        SpannableString s = new SpannableString(getString(res));
+    private void makeColored(MenuItem menuItem, String title, int color) {
+        SpannableString s = new SpannableString(title);
         if (color != 0) {
             s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
         }
@@ -357,7 +391,8 @@
                     mImageLoader.downloadInto(shortNews.getPoster(),
                             (ImageView) helper.getView(R.id.preview));
 
-                    helper.setText(R.id.title, shortNews.getTitle());
+                    TextView titleView = helper.getView(R.id.title);
+                    titleView.setText(markSearchWords(shortNews.getTitle()));
                     helper.setText(R.id.date, DateUtils.getFormattedDate(shortNews.getDate()));
                     helper.setText(R.id.hits, String.valueOf(shortNews.getHits()));
                     // The fixed marker is shown only when the news item is fixed, and hidden
@@ -370,15 +405,7 @@
                     flxTags.removeAllViews();
                     if (shortNews.getTags() != null) {
                         for (Tag tag : shortNews.getTags()) {
-                            View view = LayoutInflater.from(context).inflate(R.layout.layout_tag, flxTags, false);
-                            ((TextView) view.findViewById(R.id.tag)).setText(tag.getName());
-                            flxTags.addView(view);
-
-                            // Each listener keeps its own loop tag and opens the tag screen with
-                            // this fragment class and titleRes.
-                            view.setOnClickListener(v1 -> {
-                                TagsActivityStarter.start(NewsFragment.this.getContext(), NewsFragment.class, tag, titleRes);
-                            });
+                            flxTags.addView(createTagView(context, flxTags, tag));
                         }
                     }
 
@@ -395,5 +422,58 @@
             }
         }
 
+        /**
+         * Builds one tag view. The name is marked when it is the tag this list is limited to.
+         */
+        private View createTagView(Context context, FlexboxLayout flxTags, Tag tag) {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_tag, flxTags, false);
+            TextView nameView = (TextView) view.findViewById(R.id.tag);
+            String name = tag.getName();
+            Tag currentTag = NewsFragment.this.tag;
+            // Names are compared because the fragment's tag may be a copy restored from arguments.
+            if (name != null && currentTag != null && name.equals(currentTag.getName())) {
+                SpannableString s = new SpannableString(name);
+                mark(s, 0, s.length());
+                nameView.setText(s);
+            } else {
+                nameView.setText(name);
+            }
+
+            // Opens the tag screen with this fragment class and titleRes.
+            view.setOnClickListener(v1 ->
+                    TagsActivityStarter.start(NewsFragment.this.getContext(), NewsFragment.class, tag, titleRes));
+            return view;
+        }
+
+        /**
+         * Marks every occurrence of each search word, ignoring case. Without a search the text is
+         * returned as it is.
+         */
+        private CharSequence markSearchWords(String text) {
+            String query = mPresenter.getSearchQuery();
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            SpannableString s = new SpannableString(text);
+            for (String word : query.trim().split("\\s+")) {
+                int length = word.length();
+                if (length < MIN_MARKED_WORD_LENGTH) continue;
+                int position = 0;
+                while (position + length <= text.length()) {
+                    if (text.regionMatches(true, position, word, 0, length)) {
+                        mark(s, position, position + length);
+                        position += length;
+                    } else {
+                        position++;
+                    }
+                }
+            }
+            return s;
+        }
+
+        private void mark(SpannableString s, int start, int end) {
+            s.setSpan(new BackgroundColorSpan(FILTER_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
     }
 }
